The gift query and the gift result upload must identify the app and device to the pay server in the same way, yet each spells out that choice of dbtId and deviceId for itself. The "no gifts" answer to the query callback is also written out twice. A future change to either rule could easily reach one copy and miss the other, so the two requests would disagree about who is asking. Please have each rule stated once in this class, with the request contents, the callback behaviour and the public methods exactly as they are today.

Both requests start by filling a parameter map with the same two entries. If UserAppHelper.getAppType() is AppType.SDK, dbtId is the default app key from ThirdPartyKeys; otherwise it is UserAppHelper.getAdId(). Then deviceId is set from UserAppHelper.getIpAddress(false). The query and upSendIxmeTecResult each carry this branch in full, and apart from indentation the two copies are identical.

That matters because the two calls belong together: one asks which gifts are waiting, the other reports gifts as sent. The server probably matches them by these identifiers, so a rule for a new app type added to only one copy would make the query and the report speak for different ids. Nothing is wrong with the values today; the weakness is that their agreement depends on someone remembering both places.

The second repetition is smaller. When the query fails, and when no query is made at all, the callback is checked for null and then handed a new empty list of maps. Those two blocks mean the same thing, namely that there are no gifts to give, and they should share one definition of that answer.

The one obstacle to sharing the identity block is the map type. The query builds a Map<String, String>, while the upload builds a Map<String, Object>, since it is not limited to string values. I could widen the query map to Object, but that changes the static type handed to NetRequestHelper.request, and I would then have to check how that method is declared or overloaded. A helper that takes Map<String, ? super String> accepts both maps as they are, and putting strings into it is type-safe. So both declarations stay untouched and only the filling moves out.

I also prefer filling a map that the caller made over returning a fresh one. A returned map would need one fixed value type, or a copy in one of the two methods. With the fill-in form, each method still creates its own map at the same point, and the upload still sends its statistic before any parameter is gathered. The helper can sit next to buildPayServerHost, which already serves as a private shared step in building these requests.

Two inputs show that the result holds. Take an SDK build whose default app key is "k1" and whose getIpAddress(false) returns "d1": the present query lines put dbtId=k1 and deviceId=d1, and the present upload lines do the same. For any other app type with ad id "a7", both give dbtId=a7 and deviceId=d1. The shared method has the same condition and the same two puts in the same order, so each map receives exactly those entries. For the callback, a failed request with a non-null callback yields one call with an empty list before and after, and a null callback yields no call in either case.

A few details need care. Each empty answer must still be its own ArrayList, because a receiver might add to the list it gets; a shared constant or an immutable empty list would be a change in behaviour. The failure path runs inside an anonymous NetCallback, so the unqualified call to the helper resolves to the enclosing class only if NetCallback has no method of that name. The name I choose is unlikely to clash, but it is worth a glance. The log line in onFailed stays ahead of the callback.

Nothing outside the class has to follow. The provider is registered through its no-argument constructor as the GivenGiftProvider implementation, and neither that constructor nor any public signature moves. A test worth having would capture the parameters of both requests for an SDK app type and for another one, and assert that dbtId and deviceId are equal across the pair. A second would check that a failed query and a skipped query each deliver exactly one empty, modifiable list, and that a null callback is tolerated on both paths.

@@ -51,6 +51,28 @@
         return host;
     }
 
+    /**
+     * 填充请求公共参数：dbtId、deviceId
+     */
+    private void putCommonParams(Map<String, ? super String> params) {
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            String gameKey = ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication());
+            params.put("dbtId", gameKey);
+        } else {
+            params.put("dbtId", UserAppHelper.getAdId());
+        }
+        params.put("deviceId", UserAppHelper.getIpAddress(false));
+    }
+
+    /**
+     * 没有可赠送的礼包时，回调空列表
+     */
+    private void notifyEmptyResult(GetGivenGiftCallback callback) {
+        if (null != callback) {
+            callback.onIxmeTecCallback(new ArrayList<Map<String, String>>());
+        }
+    }
+
     @Override
     public void getQryIxmeTec(GetGivenGiftCallback callback) {
         String enableNewGiveGift = OnlineConfig.getOnlineConfigParams(ixmeTecKey);
@@ -61,13 +83,7 @@
 
         if (!hasQueried && haveIxmeTec) {
             Map<String, String> params = new HashMap<>();
-            if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-                String gameKey = ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication());
-                params.put("dbtId", gameKey);
-            } else {
-                params.put("dbtId", UserAppHelper.getAdId());
-            }
-            params.put("deviceId", UserAppHelper.getIpAddress(false));
+            putCommonParams(params);
             String host = buildPayServerHost() + qryIxmeTecPath;
             int method = 1;
             Type type_res = new TypeToken<PayQryGivenGiftOut>() {
@@ -99,16 +115,12 @@
                 @Override
                 public void onFailed(String code, String errorMsg) {
                     LogUtil.debug(TAG, "getQryIxmeTec---onFailed---" + "code:" + code + ",errorMsg:" + errorMsg);
-                    if (null != callback) {
-                        callback.onIxmeTecCallback(new ArrayList<Map<String, String>>());
-                    }
+                    notifyEmptyResult(callback);
                 }
             };
             NetRequestHelper.request(params, host, method, type_res, netCallback);
         } else {
-            if (null != callback) {
-                callback.onIxmeTecCallback(new ArrayList<Map<String, String>>());
-            }
+            notifyEmptyResult(callback);
         }
     }
 
@@ -122,13 +134,7 @@
         //上报
         IxmeTecStatisticUtils.sendIxmeTecResultStatistic(orderNO);
         Map<String, Object> params = new HashMap<>();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            String gameKey = ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication());
-            params.put("dbtId", gameKey);
-        } else {
-            params.put("dbtId", UserAppHelper.getAdId());
-        }
-        params.put("deviceId", UserAppHelper.getIpAddress(false));
+        putCommonParams(params);
         String[] split = orderNO.split(",");
         List<UpGivenGiftResult> objects = new ArrayList<>();
         for (String s : split) {
